The full-image loader only ever takes a single key. A dialog that shows several result images has to start one of these coroutines per image, and each one fetches the image loader from the host again. Nothing stops the same image from being queued twice when a key repeats.

The loader should accept a set of keys for one run. It should queue each distinct key once, in the order given, and report every load through the same FaceStore listener. Existing single-key callers must keep exactly today's behaviour.

Right now the coroutine holds one `$imageKey`. In `invokeSuspend` it gets a `RealImageLoader` from the host through `CursorColumnUtil.imageLoader`. It builds one `ImageRequestBuilder` with that key as `data` and a fresh listener object wrapping `$listener` three times. It enqueues the request and returns `Unit.INSTANCE` without waiting. That works for one picture. When a screen wants several full images, the only option is several coroutine instances. Each of them repeats the loader lookup and launches separately. If two of the keys are equal, the same image is simply requested twice.

I want the run itself to carry a list of keys. The natural shape is a `String[]` field next to the existing `$imageKey`. A second constructor takes the array, and the existing constructor keeps its signature and delegates with a one-element array. `$imageKey` is public and other code may read it, so it stays. It becomes the first entry of the array, which for single-key callers is exactly the key they passed.

I could also have kept one key per coroutine and let callers loop. But then the loader lookup and the dedup logic live in every caller, and this class is the one place that already knows how to build these requests. Another option is to make the FaceStore listener itself aware of batches. That would change a type defined elsewhere and used elsewhere, so I keep the listener contract as it is. Each request gets its own wrapper around the same `$listener`, just as the single request does now. The FaceStore is therefore probably told about each image on its own, once per request event.

Inside the body I fetch the loader once per run. I collect the keys into a `LinkedHashSet` so repeats are dropped and first-seen order is kept. Then I build and enqueue one request per remaining key. `create` must pass the array rather than the single key. Otherwise a restarted copy would silently shrink to one image. The array is cloned in the constructor so a caller mutating its own array afterwards cannot change what a pending run loads.

Take the example keys {"a", "b", "a"}. Today there is no way to pass that; a caller would start three coroutines and get three requests, two of them for "a". With the new lines one run enqueues two requests, data "a" then data "b", each with its own listener wrapper over the same FaceStore. For the single-key constructor with "x", today produces one request with data "x". The new code wraps "x" into {"x"}, the set holds "x", and exactly one request with data "x" goes out, so that path is unchanged.

There are a few edge cases. An empty array has no first key to put in `$imageKey`. Rather than failing later with an index error, the array constructor rejects it up front with an `IllegalArgumentException` stating that at least one key is needed. A null key is not filtered out. A `LinkedHashSet` accepts null, so a single null key still produces one request with null data, as it does today. I am not changing what Coil does with it. A call that passes a literal `null` as the key would now be ambiguous between the two constructors. Callers pass a variable in practice, so that is probably not a concern, but it is worth checking.

The header comment describes one key per run, the `$imageKey` doc calls it the request's data, and the comment on `enqueue` talks about a single image. All three become inaccurate and need rewording. The comment on fetching the loader per run stays true. The java.util imports for `Arrays` and `LinkedHashSet` are the only new dependencies.

A test should pin down several things. The single-key constructor still yields one request with the given data. Duplicate keys collapse while keeping first-seen order. `create` carries every key into the new copy. An empty array is rejected at construction. It should also check that the body still returns `Unit.INSTANCE` immediately after queuing, whatever the number of keys.

@@ -1,9 +1,9 @@
 /*
- * Queues a full-size image load for a key through a Coil image loader obtained for the host, and
- * reports back through a FaceStore listener. The body builds the request, enqueues it and returns
- * at once. The load completes later and reaches the caller only through the listener object.
- * create and invoke follow the suspend-lambda protocol, so each run uses a fresh copy holding the
- * same host, key and listener.
+ * Queues full-size image loads for one or more keys through a Coil image loader obtained for the
+ * host, and reports back through a FaceStore listener. The body builds one request per distinct
+ * key, enqueues them and returns at once. Each load completes later and reaches the caller only
+ * through its own listener object. create and invoke follow the suspend-lambda protocol, so each
+ * run uses a fresh copy holding the same host, keys and listener.
  */
 package app.ui.handlers;
 
@@ -21,27 +21,42 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public final class LoadFullImageCoroutine extends SuspendLambda implements Function2 {
     public final androidx.fragment.app.G_2 this$0;
     /**
-     * Used as-is as the request's data; no link is built from it here.
+     * The first key of this run; like every key, used as-is as request data with no link built.
      */
     public final String $imageKey;
+    /**
+     * Every key to load in this run, in the order given; $imageKey is always the first of them.
+     */
+    public final String[] $imageKeys;
     /**
      * Wrapped in the listener object built in the body rather than being called directly.
      */
     public final FaceStore $listener;
 
     public LoadFullImageCoroutine(androidx.fragment.app.G_2 host, String str, FaceStore faceStore, Continuation continuation) {
+        this(host, new String[]{str}, faceStore, continuation);
+    }
+
+    public LoadFullImageCoroutine(androidx.fragment.app.G_2 host, String[] keys, FaceStore faceStore, Continuation continuation) {
         super(2, continuation);
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("at least one image key is required");
+        }
         this.this$0 = host;
-        this.$imageKey = str;
+        this.$imageKeys = keys.clone();
+        this.$imageKey = this.$imageKeys[0];
         this.$listener = faceStore;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadFullImageCoroutine(this.this$0, this.$imageKey, this.$listener, continuation);
+        return new LoadFullImageCoroutine(this.this$0, this.$imageKeys, this.$listener, continuation);
     }
 
     @Override
@@ -57,12 +72,16 @@
         androidx.fragment.app.G_2 host = this.this$0;
         // The loader is fetched from the host on every run and is not cached in this object.
         RealImageLoader imageLoader = CursorColumnUtil.imageLoader(host);
-        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(host);
-        imageRequestBuilder.data = this.$imageKey;
-        // The same FaceStore fills all three constructor arguments of the listener.
-        imageRequestBuilder.listener = new MiveVanResultFragment$showFullImageDialog$1$1$invokeSuspend$$inlined$listener$default$1(this.$listener, this.$listener, this.$listener);
-        // Coil's enqueue is asynchronous, so this coroutine returns before the image has loaded.
-        imageLoader.enqueue(imageRequestBuilder.build());
+        // Repeated keys are enqueued once, in the order they first appear.
+        LinkedHashSet<String> uniqueKeys = new LinkedHashSet<>(Arrays.asList(this.$imageKeys));
+        for (String imageKey : uniqueKeys) {
+            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(host);
+            imageRequestBuilder.data = imageKey;
+            // The same FaceStore fills all three constructor arguments of each request's listener.
+            imageRequestBuilder.listener = new MiveVanResultFragment$showFullImageDialog$1$1$invokeSuspend$$inlined$listener$default$1(this.$listener, this.$listener, this.$listener);
+            // Coil's enqueue is asynchronous, so this coroutine returns before any image has loaded.
+            imageLoader.enqueue(imageRequestBuilder.build());
+        }
         return Unit.INSTANCE;
     }
 }
